The excluded-from-discount row has two accessibility gaps. A screen reader can focus it, but neither the label nor the info icon contributes a spoken name, and nothing says that the row is a button. A long translation or a large font size also lets the label wrap across the whole width, which leaves no room for the info icon. The row should be announced as a button named by its label, and the icon should keep its full size when the label wraps. Short labels should look as they do today, and tapping and test tags should stay the same.

The row is one clickable element that contains a label and an info icon. Tapping it sets `excludedFromDiscountBottomSheetState.value` to true. Its `semantics` call uses `mergeDescendants = true`, so a screen reader treats the whole row as one element and builds the announcement from what the row and its children declare. That structure is right for a control with a single action, and I want to keep it.

The trouble is that almost nothing reaches the merged node. The label ends its modifier with an empty `clearAndSetSemantics` block, which drops its text from the semantics tree. The icon passes `contentDescription = null`. The row's own `semantics` block sets only `testTag`, which is meant for tests and is not spoken. `clickable` adds a click action, but it is called without a `role`. Unless `applyAccessibility` supplies a name, which I still have to check, a screen reader user lands on an element that can be activated but does not say what it is.

Take a label whose text is "Excluded from discount". Under the present lines, the merged node has a click action and a test tag, and this code gives it no text, no content description and no role. Under the new lines, the same node also has the content description "Excluded from discount" and `Role.Button`, so a screen reader can read the name followed by its own word for a button. The platform supplies that word in the user's language, so no new string resource is needed.

There are two ways to provide the name. I could stop clearing the label's semantics and let the merge collect its text, or I could set `contentDescription` on the row. Both would work. I prefer the row, because the test tag is already declared there and the name then sits beside it, independent of how the children are laid out. The label keeps its empty `clearAndSetSemantics` block, which now has a clear purpose: the row already carries the text, so the child should not add a second copy. I pass the role to `clickable`, because that is the parameter Compose offers for describing what a click target is.

The second gap is a layout problem. `Row` measures children without a weight in order and gives each one the width that remains. The label comes first, so once it is too long for one line it wraps and takes all the available width. The icon asks for `iconSizeSmall`, but its incoming constraints have a maximum width of zero, so it disappears. This affects long translations and large font scales, and the icon is the visual hint that more information is behind the row.

As an example, assume that the row has 300 dp available, that `iconSizeSmall` is 16 dp, and that the label with its end padding would need 340 dp on one line. Today the label is measured against 300 dp, wraps and uses all of it, and the icon is left with 0 dp. With a weight on the label, `Row` measures the icon first at 16 dp and then offers the label the remaining 284 dp. The label still wraps, but the icon is drawn at its full size beside it.

The weight needs `fill = false`. With the default, a label of 120 dp would be stretched to 284 dp and the icon would move to the far edge, which would change the look of every short label. With `fill = false`, the label stays 120 dp wide and the icon starts right after it, exactly where it is now. I put the weight before the end padding, so the padding counts as part of the label's share. I decided against cutting the label with an ellipsis, because that would hide text from the sighted users who enlarge their font.

The weight does depend on the row having a bounded width. Inside a horizontally scrolling parent, a weighted child has no remaining space to share and could collapse. This content is meant for a column, which probably has the screen width or less, but I should check the places where it is used. `ExcludedFromDiscountView` constructs `ExcludedFromDiscountContent`, and that call keeps working because the constructor is untouched.

Since both children need attention, I move each one into its own private composable. The label's function has to be an extension on `RowScope`, because `weight` is only available there. The string is looked up once in `invoke` and used for both the spoken name and the visible text, so the two cannot drift apart. In the icon's function I also rename the local `contentDescription`: it holds the `info_icon` string, which serves only as a test tag, and the old name would be misleading next to the real content description on the row.

The icon stays decorative. If it had a description of its own, that text would be merged into the row and add noise after the name. I also leave `onClickLabel` unset, because neither of the two strings used here describes the action of opening the sheet, and a poor hint is worse than the screen reader's default one.

Tests should find the row by its tag and check that its content description equals the localized label, that its role is `Role.Button`, and that a click sets the flag to true. A layout test should place the content in a narrow width with a large font scale and check that the icon keeps the width of `iconSizeSmall`. It needs the unmerged tree to find the icon's tag. Another case should use a short label in a wide parent and check that the icon still starts where the label ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row with the excluded-from-discount label and an info icon, to be used as
  * ColumnScope content. Tapping the row sets the caller's bottom-sheet flag to true. The row merges
- * its children into one accessibility node and carries test tags. The text and the icon expose no
- * semantics of their own.
+ * its children into one accessibility node, a button named by the label, and carries test tags. The
+ * text exposes no semantics of its own and the icon is decorative. A label that is too long for one
+ * line wraps and leaves the icon its full size.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -48,9 +52,11 @@
 ) : @Composable (ColumnScope.() -> Unit) {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val label = getComposeLocalizedString(R.string.text_excluded_from_discount)
         // A click only ever sets the flag to true, so closing the sheet must reset it elsewhere.
         // mergeDescendants folds the children into this row's node, so a screen reader treats the
-        // row as one element.
+        // row as one element. The children supply no spoken name, so the row sets the name and the
+        // role itself.
         val rowModifier = Modifier
             .padding(
                 start = paddingStartProductList,
@@ -58,6 +64,7 @@
                 end = paddingEndProductList
             )
             .clickable(
+                role = Role.Button,
                 onClick = {
                     excludedFromDiscountBottomSheetState.value = true
                 }
@@ -65,6 +72,7 @@
             .semantics(
                 mergeDescendants = true,
                 properties = {
+                    this.contentDescription = label
                     this.testTag = this@ExcludedFromDiscountContent.testTag
                 }
             )
@@ -79,34 +87,43 @@
             verticalAlignment = verticalAlignment,
             horizontalArrangement = horizontalArrangement
         ) {
-            // clearAndSetSemantics with an empty block removes the label's own text from the
-            // semantics tree, so the merged row node gets nothing from this child.
-            val textModifier = Modifier
-                .padding(end = FLTheme.dimens.spacingSmall)
-                .clearAndSetSemantics { }
-            val textValue = getComposeLocalizedString(R.string.text_excluded_from_discount)
-            val textColor = FLTheme.palette.textPrimary
-            val textStyle = FLTheme.extendedTypography.labelSmall.copy(color = textColor)
-            Text(
-                text = textValue,
-                modifier = textModifier,
-                style = textStyle,
-            )
-            // The info_icon string serves only as the icon's test tag. The icon itself has a null
-            // content description, which makes it decorative for accessibility.
-            val contentDescription = getComposeLocalizedString(R.string.info_icon)
-            val imageModifier = Modifier
-                .width(FLTheme.dimens.iconSizeSmall)
-                .height(FLTheme.dimens.iconSizeSmall)
-                .withTestTag(contentDescription)
-            val iconTint = FLTheme.palette.iconPrimary
-            Icon(
-                painter = painterResource(PelvaRelIcons.info),
-                contentDescription = null,
-                modifier = imageModifier,
-                tint = iconTint
-            )
+            ExcludedLabel(label)
+            InfoIcon()
         }
+    }
 
+    @Composable
+    private fun RowScope.ExcludedLabel(label: String) {
+        // The weight makes the Row measure the icon first, so a wrapping label gets only the width
+        // that is left. fill = false keeps the icon right next to a short label.
+        // The row already carries this text as its spoken name, so the empty clearAndSetSemantics
+        // block keeps a second copy out of the semantics tree.
+        val textModifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = FLTheme.dimens.spacingSmall)
+            .clearAndSetSemantics { }
+        val textColor = FLTheme.palette.textPrimary
+        Text(
+            text = label,
+            modifier = textModifier,
+            style = FLTheme.extendedTypography.labelSmall.copy(color = textColor)
+        )
+    }
+
+    @Composable
+    private fun InfoIcon() {
+        // The info_icon string serves only as the icon's test tag. The icon itself has a null
+        // content description, which makes it decorative for accessibility.
+        val infoIconTag = getComposeLocalizedString(R.string.info_icon)
+        val imageModifier = Modifier
+            .width(FLTheme.dimens.iconSizeSmall)
+            .height(FLTheme.dimens.iconSizeSmall)
+            .withTestTag(infoIconTag)
+        Icon(
+            painter = painterResource(PelvaRelIcons.info),
+            contentDescription = null,
+            modifier = imageModifier,
+            tint = FLTheme.palette.iconPrimary
+        )
     }
 }
